The voucher picker for a temporary order does its work in a tangle of small duplications. The load call for the temporary id is written out in two places, the activity keeps its own copy of the list that the adapter already owns, the claim-or-apply decision sits inline in a lambda behind a bare status number, and the result path is nested inside a null check. Please tidy this so each step of the flow is stated once and is easy to find. What the user sees, what the presenter is asked, and what comes back to the order confirmation screen must stay exactly the same.

The activity has a simple flow. It reads the "temporary_id" extra in initWidget and asks the presenter for vouchers. The presenter answers through setData. A tap on a child view either claims a voucher or applies it. After a claim, getSuccess reloads the list. After an apply, useSuccess hands a VouchersChooseEntity back with RESULT_OK. The flow is right, but the code states several of its steps more than once or hides them in places that are awkward to read.

The first duplication is the load. initWidget calls mPresenter.getData(temporary_id) inside the bundle check, and getSuccess makes the same call again to reload. Both mean "fetch the vouchers for this temporary order". I want one private loadVouchers method with a short comment saying that the answer arrives through setData and replaces the whole list. Both sites will call it. The bundle guard stays in initWidget exactly as it is. With no extras, no load starts and temporary_id stays null, as the field comment promises. If extras exist but lack the key, getData(null) is still called, just as today. I do not move the null handling into loadVouchers. A guard there would quietly change what getSuccess does, and I want no change in behaviour.

The second is the entities field. initAdapter creates an ArrayList, stores it in the field, and hands the same list to the adapter. setData writes the incoming list to the field and then calls mAdapter.setNewData with it. From then on the adapter owns the data. The click handler reads it back through adapter.getData(), not through the field. In the regions I touch, the field is read only once, to hand the initial list to the adapter, so it is a second copy that can only drift. I will drop it. initAdapter will pass a fresh ArrayList straight into the VouchersCanUseAdapter constructor, and setData will pass its parameter straight to setNewData. The "Each load replaces the whole list" comment stays true and stays put. The java.util.List and ArrayList imports are still needed, by setData's signature and by initAdapter.

Take an example. setData receives a list L of two vouchers. Today the field becomes L and the adapter gets L. Afterwards only the adapter gets L. The adapter shows the same two rows either way, and a tap at position 1 reads the same element, because the lookup already goes through the adapter's data.

The third point is the click handler. The lambda in initAdapter casts the item, compares getStatus() with the literal 1, and calls either mPresenter.get or mPresenter.use. This is the activity's one real decision, and it is buried in adapter setup code. I will move it into a private onVoucherClick(VouchersCenterEntity) method, with a comment that says claim through get, otherwise apply through use. The lambda will shrink to a cast and a call. The number 1 becomes a private static final constant, STATUS_TO_CLAIM, with a short comment. The rule is still "status 1 claims, anything else applies". The comparison stays ==, so the branches do not change. A voucher with status 1 and id "12" still leads to mPresenter.get("12"). A voucher with status 2 and the same id still leads to mPresenter.use(temporary_id, "12").

I keep the item lookup as the existing cast of adapter.getData().get(position). I could use the adapter's own item accessor instead. But the current form is what the file already relies on, and it fails the same way for a bad position. Switching would bring in a nullable return that onVoucherClick would then have to think about.

The fourth point is useSuccess. Today the whole result path sits inside if (entity != null), and the comment about RESULT_OK and the null case is squeezed into that block. I will turn this into an early return on null, followed by the flat result code. The code still builds an Intent, puts the entity under "vouchers", sets RESULT_OK and finishes. The extra key and the result code are what the order confirmation screen reads, because it starts this activity by intent and probably checks the result in onActivityResult. Neither changes. I also keep the existing Chinese inline comment on the setResult line. The explicit this. qualifier on setResult is not needed, but I leave the call as it is so that only the structure changes.

I looked at one more piece of duplication and decided against it. initAdapter calls getContext() twice, once for the layout manager and once for the divider builder. Pulling it into a local would be a cosmetic change with nothing shared behind it, so I leave those lines alone. The same goes for setEnableLoadMore(true). Nothing here wires a load-more listener, so the call looks odd, but removing it could change the adapter's footer behaviour. That is a visible change, and this task does not ask for it.

Edge cases stay as they were. If the presenter calls setData before any load, that cannot happen differently now, because the adapter is still created in initAdapter before the first getData. getSuccess with a null temporary_id still asks for getData(null), as it does today. A claim only happens from a row the user sees, and rows only appear after a load. useSuccess with null still neither finishes nor sets a result, so the user stays on the list.

Nothing outside this activity needs to change. The generated view binding only touches the bound fields titleBar and rvList, and those keep their names and annotations. The presenter contract methods getData, get and use are called with the same arguments in the same situations. setData, useSuccess and getSuccess keep their signatures, so the presenter's view callbacks still match.

A test for this would use a mocked presenter. It would check that opening the screen with a "temporary_id" of "t1" calls getData("t1") exactly once, and that getSuccess calls it once more with "t1". A child click on a status-1 item should reach get(id), and a status-2 item should reach use("t1", id). useSuccess with a non-null entity should set RESULT_OK with a "vouchers" extra equal to that entity and finish. useSuccess with null should do neither. These are the observable promises the refactor has to keep.

When this is done, each step has one home. Loading lives in loadVouchers. The claim-or-apply rule lives in onVoucherClick, behind a named status. The list lives only in the adapter. The result path reads top to bottom after a single early exit.

@@ -35,7 +35,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    private List<VouchersCenterEntity> entities;
+    /**
+     * Status of a voucher that still has to be claimed before it can be applied.
+     */
+    private static final int STATUS_TO_CLAIM = 1;
 
     private VouchersCanUseAdapter mAdapter;
     /**
@@ -57,7 +60,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             temporary_id = bundle.getString("temporary_id");
-            mPresenter.getData(temporary_id);
+            loadVouchers();
         }
     }
 
@@ -70,45 +73,57 @@
     @Override
     public void setData(List<VouchersCenterEntity> entities) {
         // Each load replaces the whole list.
-        this.entities = entities;
         mAdapter.setNewData(entities);
     }
 
     @Override
     public void useSuccess(VouchersChooseEntity entity) {
-        if (entity != null) {
-            // RESULT_OK, which the caller tests for. Nothing is returned when the entity is null.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("vouchers", entity);
-            //设置结果，并进行传送
-            this.setResult(RESULT_OK, mIntent);
-            finish();
+        // Nothing is returned when the entity is null.
+        if (entity == null) {
+            return;
         }
+        // RESULT_OK, which the caller tests for.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("vouchers", entity);
+        //设置结果，并进行传送
+        this.setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
     public void getSuccess() {
         // Reloads the full list for the same temporary id after a claim succeeds.
+        loadVouchers();
+    }
+
+    /**
+     * Asks the presenter for the vouchers of the current temporary order; the answer arrives
+     * through setData, which replaces the whole list.
+     */
+    private void loadVouchers() {
         mPresenter.getData(temporary_id);
     }
 
     private void initAdapter() {
-        entities = new ArrayList<>();
-        mAdapter = new VouchersCanUseAdapter(entities);
+        mAdapter = new VouchersCanUseAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(getContext())));
         rvList.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            VouchersCenterEntity entity = ((VouchersCenterEntity) adapter.getData().get(position));
-            // Status 1 claims the voucher through get; any other status applies it to the
-            // temporary order.
-            if (entity.getStatus() == 1) {
-                mPresenter.get(entity.getId());
-            } else {
-                mPresenter.use(temporary_id,entity.getId());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onVoucherClick((VouchersCenterEntity) adapter.getData().get(position)));
+    }
+
+    /**
+     * A voucher still to be claimed is claimed through get; any other voucher is applied to the
+     * temporary order through use.
+     */
+    private void onVoucherClick(VouchersCenterEntity entity) {
+        if (entity.getStatus() == STATUS_TO_CLAIM) {
+            mPresenter.get(entity.getId());
+        } else {
+            mPresenter.use(temporary_id, entity.getId());
+        }
     }
 
     @Override
